The number of elements in the MergeInstructionJsonModelV1 serializer is written out by hand in several places: the descriptor's declared count, the value that marks everything as read after a sequential decode, and several comments. Each has to agree with the list of element registrations, and nothing ties them together, so extending the model means hunting down every copy. The element list should be stated once, with the count and the complete presence mask following from it, and the comments should stop repeating the number. Element names, their order, the serial name and the decoded results must stay exactly as they are.

The descriptor is built with a literal 15 and is then filled by fifteen separate addElement calls. The comment above it admits the weakness: the count must equal the number of calls below. Further down, the sequential branch of deserialize sets seen to 32767, which is the same fact in another form, fifteen bits all set. So the size of the structure is recorded three times in code, once implicitly by the calls themselves and twice as numbers that somebody has to work out.

The cost shows up when an element is added. The present comment tells the maintainer to raise the count and extend every index-based list, but it says nothing about the mask, which sits a long way off and does not look like a count at all. A forgotten 15 probably fails early, when the descriptor is filled. A forgotten 32767 is quieter, because it only leaves the new element's bit clear even though the sequential path has just read it.

I want one ordered list of names to be the source, with the other two values computed from it. The names are the natural thing to keep, since they are the only part of the addElement calls that varies: every call passes false as its second argument. A list of fifteen strings read by a short loop says the same thing with less repetition, and its size is the count.

The order of the list carries the whole contract. Position in the list becomes the element index, just as the position of each call does today, so the strings have to appear in the same sequence, from id through trafficLightOffset. The strings themselves are the keys a format such as JSON writes and expects, so none of them may change either. The serial name passed to the descriptor is left alone, as is the false flag, so formats see the same structure as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's initialiser reads the list immediately. If the list were declared below the descriptor, it would still be null at that point and loading the object would fail. I therefore place orderedElementNames first and say why in its comment, so that nobody tidies it downwards later. I use listOf rather than an array because the object is a shared instance, and a private read-only list fits that better.

For the mask, the expression is one shifted left by the list size, minus one. With the present fifteen names, 1 shl 15 is 32768, and subtracting one gives 32767, exactly the literal used now. A sequential decode therefore hands the constructor the same first argument as before. If a sixteenth name were appended, the expression would give 65535, while the present literal would remain 32767 and leave bit 15 clear until somebody noticed.

The expression has a limit, but not one that matters here. At 31 elements the shift overflows and the subtraction still lands on the largest Int, which is correct. At 32 the shift count wraps to zero and the result would be 0, which is wrong. With fifteen elements there is plenty of room, and a model that large would press against the single Int mask anyway, so I prefer the familiar form to a more obscure one that also covers the last bit.

I considered going further and driving the reads from the list as well, with a loop over generic values. That looks attractive but is riskier. The reads beside the mask use decodeNullableSerializableElement with a particular serializer, and replacing such calls with a uniform one could alter how a format treats null. The point here is to remove a restated number, not to change how elements are decoded, so the individual reads stay explicit.

That choice leaves one trade-off to be honest about. Because the mask now follows the list, somebody who appends a name but forgets the sequential read would get a mask claiming the element is present while its local still holds the initial value. Today a stale literal would leave that bit clear, and the constructor would probably object. The comment on the list therefore spells out that childSerializers, serialize and both paths of deserialize are still extended by hand.

Several comments repeat the number and would drift in the same way. The file header speaks of 15 named elements and of emitting all 15, the note above the when gives the range 0..14, and the serialize documentation says 15 again. I reword these to speak of every element, or of an index without a branch. The example before the constructor call uses 0x7FFF minus 0x1000, which also bakes in the full size, so I describe it as the full mask with bit 12 clear. For input lacking only landmark the actual value is still 0x6FFF.

Nothing changes for callers. The new property is private, the descriptor keeps its type and visibility, and the unknown index case still throws UnknownFieldException. The only extra work is one short loop while the object initialises, in place of fifteen direct calls, plus a shift and a subtraction on each sequential decode, neither of which is worth caching.

A test should pin the contract rather than the arithmetic. It should check that the descriptor reports fifteen elements, that getElementName returns id at 0, landmark at 12 and trafficLightOffset at 14, and that none of them is optional. Alongside that, a round trip through a decoder whose decodeSequentially returns true should rebuild an equal model, which exercises the computed mask, and a keyed JSON round trip should give the same model. Together those would catch a dropped name, a misspelling of any of those three keys or a mask that no longer covers every element.

@@ -1,10 +1,10 @@
 /*
  * Converts MergeInstructionJsonModelV1 to and from any kotlinx.serialization format as a structure
- * of 15 named elements. The descriptor fixes each element's name and index, and childSerializers
+ * of named elements. orderedElementNames fixes each element's name and index, and childSerializers
  * gives the serializer for each index. serialize and deserialize walk the same indices, so all
  * four must change together. Reading accepts elements either in fixed order or in any order keyed
  * by index, records which ones arrived in a bitmask, and passes that mask with the decoded values
- * to the model's constructor. Writing always emits all 15 elements in index order, using nullable
+ * to the model's constructor. Writing always emits every element in index order, using nullable
  * writes for the eight elements that may hold null.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
@@ -44,34 +44,43 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `MergeInstructionJsonModelV1$$serializer` : GeneratedSerializer<MergeInstructionJsonModelV1> {
     /**
-     * Formats see the serial name string as the structure's identity. The count 15 must equal the
-     * number of addElement calls below, and the position of each call becomes that element's index
-     * everywhere in this object.
+     * The name of every element, where the position in the list is that element's index everywhere
+     * in this object. A keyed format such as JSON writes and expects these names, so renaming one
+     * changes the stored form. The descriptor's count and the full presence mask follow from this
+     * list. childSerializers, serialize and both paths of deserialize do not, and must be extended
+     * by hand when a name is appended. Declared before descriptor, whose initializer reads it.
+     */
+    private val orderedElementNames = listOf(
+        "id",
+        "mergeSide",
+        "routeOffset",
+        "maneuverPoint",
+        "drivingSide",
+        "combineWithNext",
+        "announcements",
+        "previousSignificantRoad",
+        "nextSignificantRoad",
+        "routePath",
+        "intersectionName",
+        "signpost",
+        "landmark",
+        "sideStreetOffset",
+        "trafficLightOffset"
+    )
+
+    /**
+     * Formats see the serial name string as the structure's identity. The elements and their count
+     * come from orderedElementNames.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.MergeInstructionJsonModelV1",
         this,
-        15
+        orderedElementNames.size
     ).apply {
-        // The second argument false declares the element not optional. The name given is the key a
-        // keyed format such as JSON writes and expects, so renaming one changes the stored form.
-        addElement("id", false)
-        addElement("mergeSide", false)
-        addElement("routeOffset", false)
-        addElement("maneuverPoint", false)
-        addElement("drivingSide", false)
-        addElement("combineWithNext", false)
-        addElement("announcements", false)
-        addElement("previousSignificantRoad", false)
-        addElement("nextSignificantRoad", false)
-        addElement("routePath", false)
-        addElement("intersectionName", false)
-        addElement("signpost", false)
-        addElement("landmark", false)
-        // sideStreetOffset and trafficLightOffset take the last indices, 13 and 14. Adding an
-        // element means raising the count and extending every index-based list in this object.
-        addElement("sideStreetOffset", false)
-        addElement("trafficLightOffset", false)
+        // The second argument false declares the element not optional.
+        for (elementName in orderedElementNames) {
+            addElement(elementName, false)
+        }
     }
 
     /**
@@ -154,16 +163,16 @@
             landmark = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, LandmarkSerializer)
             sideStreetOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, DistanceSerializer)
             trafficLightOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, DistanceSerializer)
-            // 32767 is 0x7FFF, bits 0 through 14, which marks all 15 elements as present because
-            // the sequential path read every one.
-            seen = 32767
+            // Sets one bit per element, which marks them all as present because the sequential
+            // path read every one.
+            seen = (1 shl orderedElementNames.size) - 1
         } else {
             // Otherwise the decoder yields element indices in whatever order the input holds them,
             // and DECODE_DONE ends the loop.
             var decoding = true
             while (decoding) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
-                // Any index outside 0..14 that is not DECODE_DONE throws UnknownFieldException. A
+                // Any index without a branch of its own below throws UnknownFieldException. A
                 // format may still skip unknown keys itself before they reach this point.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
@@ -251,13 +260,13 @@
         // The mask goes first so the constructor receives which elements were present. The casts
         // are to nullable types because an absent element leaves its local null, and a value of
         // the wrong type fails here with ClassCastException. For example, input lacking only
-        // landmark gives 0x7FFF minus 0x1000, which is 0x6FFF.
+        // landmark gives the full mask with bit 12 clear.
         return MergeInstructionJsonModelV1(seen, id as UniqueId?, mergeSide as MergeSide?, routeOffset as Distance?, maneuverPoint as ManeuverPoint?, drivingSide as DrivingSide?, combineWithNext, announcements as List<*>?, previousSignificantRoad as SignificantRoad?, nextSignificantRoad as SignificantRoad?, routePath as List<*>?, intersectionName as IntersectionName?, signpost as Signpost?,
             landmark as Landmark?, sideStreetOffset as Distance?, trafficLightOffset as Distance?)
     }
 
     /**
-     * Writes all 15 elements in index order and skips none. Formats that read sequentially get
+     * Writes every element in index order and skips none. Formats that read sequentially get
      * back exactly this order in deserialize.
      */
     override fun serialize(encoder: Encoder, value: MergeInstructionJsonModelV1) {
